The blacklist page tests check the back key only once: inside edit mode, where it hides the tip. Nothing checks that back outside edit mode closes the page. Nothing checks that entering and leaving edit mode without confirming leaves the stored programs and stars alone. Nothing checks that unblocking the last program brings back the no-data text, or that star edit mode can be left untouched. These are the paths a remote user hits most. Please cover them, and tighten the existing cases where a starting state is assumed but never asserted.

The tests drive the page through `keys` and `Host.key` and then compare two things: the screen, read through `ids` and `Host.texts`, and the record that the gateway keeps. Edit mode gets one real exercise. `editModeUnblocksAProgramWhichReturnsToHistory` presses DPAD_DOWN and MENU, checks that `tip_edit` is visible, confirms with ENTER, and then presses BACK. After that BACK it checks that the tip is `GONE` and that the page is not finishing. So the back key is only ever checked in its "leave edit mode" role.

The other role, closing the page, is never asserted. A change that made BACK always swallow the key would pass every current test. One that made BACK always finish the page would not, since the edit-mode test checks that `isFinishing` is false after that BACK. That is a real gap in a test class whose whole job is the key handling of this page.

I want two checks. The first is a standalone case: open the kid account, move down to the first blocked card without pressing MENU, press BACK, and expect `isFinishing()` to be true. I also want the gateway records for both programs and stars to still match the starting state, so closing the page does not touch them.

The second check extends the edit-mode test itself. The first BACK already leaves edit mode, so a second BACK should now close the page. Putting both presses in one test pins the order: first leave edit mode, then finish. Two separate tests could not show that.

The edit-mode test also assumes that the tip starts hidden but never says so. Its VISIBLE check after MENU proves nothing if the tip were always visible. I will split the `"DPAD_DOWN,MENU"` press so that `tip_edit` is asserted `GONE` after DPAD_DOWN and VISIBLE after MENU. That makes the existing VISIBLE assertion mean something. The comment above those keys has to change too, to say the tip is still hidden on the focused card.

Next is leaving edit mode without confirming. Today every path into edit mode ends with ENTER, so nothing shows that MENU followed by BACK is harmless. The new case presses "DPAD_DOWN,MENU,BACK". It expects the tip `GONE`, the gateway's `blacklist` record still p6 then p8, the blocked list ids still p6 and p8, and the history ids still p2, p3, p7, p5. It also expects the page not to be finishing. These are the same values the block test asserts as the kid account's starting state, so they rest on what the class already states.

The program no-data text is checked only for the fresh `newkid` account. The more interesting route is reaching an empty list by unblocking. The new case enters edit mode on p6 and presses ENTER twice. It relies on the focus staying in the blocked row after p6 leaves, so the second ENTER lands on p8. That is how a list that keeps focus on removal behaves, but it still has to be checked against the page.

After those two presses, the gateway record and the blocked ids should both be empty, and the page should show "txt_noblack_list_title1: 还没有屏蔽的节目". I do not know where p8 lands in the history order. The existing test only shows that p6 goes between p3 and p7. So I assert only that history now holds six ids and contains both p6 and p8, rather than inventing an order.

Stars get the same treatment. From the star tests, unblocking the second star in edit mode leaves s4. Unblocking the first star, reached with DPAD_DOWN alone, probably leaves s5. So the kid account probably starts with s4 then s5 in `blacklistStars`. I will assert that starting record at the top of `starTabUnblocksAStar`, before its keys run. That makes the "leaves only s4" outcome visibly a removal, not just a final value.

A new star case then repeats the star test's path up to MENU, "DPAD_RIGHT,DPAD_DOWN,DPAD_RIGHT,MENU", and checks that the tip is visible. It then presses BACK and expects the tip gone, the record still s4 and s5, and the star view still showing "program_card_title: 熊大". It also expects the page to stay open. This shows that the star tab's edit mode is left the same way as the program tab's.

For the empty account, the test only looks at texts. I will also assert that `ids` of `blacklist_view` is an empty list for `newkid`. A page that showed the no-data text over leftover cards would then fail.

I considered a shared assertion helper for the repeated `findViewById(R.id.tip_edit).getVisibility()` calls. But the tests spell these out inline, and a helper would rewrite the existing cases for no gain in coverage. I keep the existing style instead: `keys` for sequences, `Host.key` for single presses. I also considered refusing the add or remove calls on the gateway, which would be a useful failure path. But the only endpoint names in use are the two list calls, and I would be guessing the others, so I leave that out.

Here is a concrete example. For the kid account with keys "DPAD_DOWN" then "BACK", the current lines make no claim at all. The new case expects `isFinishing()` true, the `blacklist` record [p6, p8], and `blacklistStars` [s4, s5]. With "DPAD_DOWN,MENU,ENTER,ENTER", nothing is asserted today. The new case expects an empty record, an empty blocked list, a six-id history, and the program no-data text.

The class header comment lists what the page does under test. It should also say that back leaves edit mode first and closes the page only outside it, and that leaving edit mode unblocks nothing. Every existing assertion stays. The changes only add checks or move a key press apart to check in between.

@@ -3,6 +3,8 @@
  * the gateway. Signed out, a login dialog appears and closes the page. A history card's button
  * blocks a program, and edit mode unblocks programs and stars. Failed list loads count as empty
  * but still accept changes. An account with nothing blocked shows no-data texts on both tabs.
+ * Back leaves edit mode first and closes the page only outside it; leaving edit mode without enter
+ * unblocks nothing, and unblocking every program brings the no-data text back.
  */
 package com.yunos.tv.edu.bundle.other.activity;
 
@@ -47,6 +49,18 @@
         dialog.getWindow().getDecorView().findFocus().performClick();
         Host.settle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOutsideEditModeClosesThePage() throws Exception {
+        ChildBlackListActivity activity = open(ChildBlackListActivity.class, null, "kid");
+        // With no card in edit mode, back is the page's own back and closes it; the blocked
+        // programs and stars stay as they were.
+        Host.key(activity, "DPAD_DOWN");
+        Host.key(activity, "BACK");
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("p6", "p8"), gateway.record("kid", "blacklist"));
+        assertEquals(List.of("s4", "s5"), gateway.record("kid", "blacklistStars"));
     }
 
     @Test
@@ -70,11 +84,28 @@
     }
 
     @Test
+    public void leavingEditModeWithoutEnterChangesNothing() throws Exception {
+        ChildBlackListActivity activity = open(ChildBlackListActivity.class, null, "kid");
+        View blocked = activity.findViewById(R.id.blacklist_view);
+        View history = activity.findViewById(R.id.historylist_view);
+        // MENU on the first blocked card enters edit mode and back leaves it again, so neither the
+        // gateway's record nor either list may change.
+        keys(activity, "DPAD_DOWN,MENU,BACK");
+        assertEquals(View.GONE, activity.findViewById(R.id.tip_edit).getVisibility());
+        assertEquals(List.of("p6", "p8"), gateway.record("kid", "blacklist"));
+        assertEquals(List.of("p6", "p8"), ids(blocked));
+        assertEquals(List.of("p2", "p3", "p7", "p5"), ids(history));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void editModeUnblocksAProgramWhichReturnsToHistory() throws Exception {
         ChildBlackListActivity activity = open(ChildBlackListActivity.class, null, "kid");
-        // Down focuses the first blocked card and MENU enters edit mode, which shows the edit tip;
-        // enter then unblocks p6.
-        keys(activity, "DPAD_DOWN,MENU");
+        // Down focuses the first blocked card, where the edit tip is still hidden, and MENU enters
+        // edit mode, which shows the edit tip; enter then unblocks p6.
+        Host.key(activity, "DPAD_DOWN");
+        assertEquals(View.GONE, activity.findViewById(R.id.tip_edit).getVisibility());
+        Host.key(activity, "MENU");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tip_edit).getVisibility());
         Host.key(activity, "ENTER");
         assertEquals(List.of("p8"), gateway.record("kid", "blacklist"));
@@ -88,17 +119,53 @@
         Host.key(activity, "BACK");
         assertEquals(View.GONE, activity.findViewById(R.id.tip_edit).getVisibility());
         assertFalse(activity.isFinishing());
+        // A second back, now outside edit mode, closes the page.
+        Host.key(activity, "BACK");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unblockingEveryProgramShowsTheNoDataText() throws Exception {
+        ChildBlackListActivity activity = open(ChildBlackListActivity.class, null, "kid");
+        // After p6 leaves, the focus stays in the blocked row on p8, so a second enter unblocks it
+        // too and the program tab is left empty.
+        keys(activity, "DPAD_DOWN,MENU,ENTER,ENTER");
+        assertEquals(List.of(), gateway.record("kid", "blacklist"));
+        assertEquals(List.of(), ids(activity.findViewById(R.id.blacklist_view)));
+        List<String> history = ids(activity.findViewById(R.id.historylist_view));
+        assertEquals(history.toString(), 6, history.size());
+        assertTrue(history.toString(), history.containsAll(List.of("p6", "p8")));
+        List<String> texts = Host.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("txt_noblack_list_title1: 还没有屏蔽的节目"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void starTabUnblocksAStar() throws Exception {
         ChildBlackListActivity activity = open(ChildBlackListActivity.class, null, "kid");
+        // The kid account starts with s4 and s5 blocked.
+        assertEquals(List.of("s4", "s5"), gateway.record("kid", "blacklistStars"));
         // Right switches to the star tab; the rest of the keys focus a blocked star and unblock it
         // in edit mode, leaving only s4 on the gateway.
         keys(activity, "DPAD_RIGHT,DPAD_DOWN,DPAD_RIGHT,MENU,ENTER");
         assertEquals(List.of("s4"), gateway.record("kid", "blacklistStars"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scroller_layout_star).getVisibility());
         assertTrue(Host.texts(activity.findViewById(R.id.blacklist_star_view)).contains("program_card_title: 熊大"));
+    }
+
+    @Test
+    public void backLeavesStarEditModeWithoutUnblocking() throws Exception {
+        ChildBlackListActivity activity = open(ChildBlackListActivity.class, null, "kid");
+        // The same keys as above up to MENU put the second star into edit mode; back leaves it
+        // again without touching either star.
+        keys(activity, "DPAD_RIGHT,DPAD_DOWN,DPAD_RIGHT,MENU");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tip_edit).getVisibility());
+        Host.key(activity, "BACK");
+        assertEquals(View.GONE, activity.findViewById(R.id.tip_edit).getVisibility());
+        assertEquals(List.of("s4", "s5"), gateway.record("kid", "blacklistStars"));
+        List<String> stars = Host.texts(activity.findViewById(R.id.blacklist_star_view));
+        assertTrue(stars.toString(), stars.contains("program_card_title: 熊大"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -127,6 +194,8 @@
     @Test
     public void emptyAccountShowsNoDataTexts() {
         ChildBlackListActivity activity = open(ChildBlackListActivity.class, null, "newkid");
+        // The no-data text stands in for cards, so the blocked list itself holds none.
+        assertEquals(List.of(), ids(activity.findViewById(R.id.blacklist_view)));
         List<String> texts = Host.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("txt_noblack_list_title1: 还没有屏蔽的节目"));
         // Right moves to the star tab, whose empty text differs from the program tab's.
